Reading the remote configuration is only possible with a blocking call: `getConfig()` holds the calling thread for the whole request, which can last up to the connect and read timeouts. A caller on a UI thread has to bring its own background thread, pass the result back and find some way to drop a request that is no longer needed.

Offer a non-blocking way to fetch the same configuration. It should deliver either the map or the error to the caller, treat a 404 as an empty configuration, and allow cancelling, after which nothing more is delivered. `getConfig()` must keep behaving as it does today.

`getConfig()` builds the Retrofit call and runs `execute()` on it directly, so the thread that asks for the configuration waits until the server has answered or a timeout has expired. The header comment says as much. Nothing in the class offers another route, and the `Call` object never leaves the method, so a caller cannot abort a request that has become pointless. Moving `getConfig()` to another thread frees the caller, but it still gives no access to the call itself.

Retrofit already has what is needed: the `Call` that `execute()` runs can also be started with `enqueue()`. I therefore add `getConfigAsync()`, which takes an `onSuccess` and an `onError` function. Wrapping `getConfig()` in a thread of our own would be the obvious alternative, but it would add a thread to manage and would still leave the call out of reach for cancelling. A suspending function would need a coroutine library that I do not want to bring in for this one class.

The main risk with two entry points is that they start to disagree about what a response means. The 404 check sits inside the block that follows `execute()`, so only the blocking path can use it. I move the interpretation of the response into a private `readConfig()` that takes the `Response`, and both paths go through it. `getConfig()` shrinks to executing the call and passing the response on, with the same signature and the same result.

Take a 404 first. Today `getConfig()` sees `code() == 404` and returns an empty map, and it still does so through `readConfig()`. With `getConfigAsync()` the same response arrives in `onResponse`, `readConfig()` returns the empty map, and `onSuccess` receives it. A missing configuration is therefore not an error on either path, which matters because a caller would otherwise have to recognise that status itself.

Now take a connection that cannot be opened. `execute()` throws an `IOException`, and `getConfig()` lets it reach its caller, before and after this change. On the asynchronous path there is no caller left on the stack, so Retrofit passes the exception to `onFailure`, which forwards it to `onError`. Other error statuses sit between these two cases: Retrofit reports them through `onResponse`, and the header comment says they go to `CommonHandler.throwIfError`. What that handler throws has to be caught inside `onResponse`, or the asynchronous caller would never hear of it.

That catch should cover no more than `readConfig()`. If `onSuccess` were called inside the same `try`, an exception from the caller's own code would come back to it through `onError`, and one request would trigger both callbacks. So I compute the map in the `try`, return after `onError` if reading fails, and call `onSuccess` only after the `try` expression is finished.

For cancelling I return a small `ConfigRequest` interface with a single `cancel()` method. Returning the Retrofit `Call` would be shorter, but it would hand out `execute()` and `enqueue()` on a call that has already been started, and its type argument involves the private `Item` class. Retrofit reports a cancelled call to `onFailure`, so without a check the caller would get an error for something it asked for. Both `onResponse` and `onFailure` therefore look at `call.isCanceled` and stay silent when it is true. A callback that is already running when another thread calls `cancel()` cannot be taken back, and the comment on the interface says so.

The thread on which the callbacks run is worth documenting, because it depends on the platform. With the default callback executor, Retrofit delivers on the main thread on Android and on the OkHttp background thread on a plain JVM. I leave that default alone, since it is what a caller on Android most likely wants. Reading the response on the main thread is harmless, as Retrofit has converted a successful body, or buffered an error body, before it calls `onResponse`.

Tests against a local mock server should pin down that both methods give the same map for a normal response and an empty map for a 404. For another error status, `getConfigAsync()` should call `onError` once with the same type of exception that `getConfig()` throws, and never call `onSuccess`. One more test should cancel a request while the server delays its answer and check that neither callback runs. The last one should throw from `onSuccess` and check that `onError` stays untouched.

@@ -3,6 +3,8 @@
  * Retrofit and Gson, and returns them as a map. getConfig() runs the call synchronously on the
  * calling thread, so it can block up to the OkHttp connect and read timeouts. A 404 means there is
  * no configuration and gives an empty map. Other error statuses go to CommonHandler.throwIfError.
+ * getConfigAsync() reads the response by the same rules without blocking the calling thread, passes
+ * the map or the error to a callback, and can be cancelled.
  */
 package ru.lorvabex.helpers.net
 
@@ -11,6 +13,8 @@
 import okhttp3.OkHttpClient
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -57,13 +61,25 @@
         }
     }
 
+    /**
+     * A request started by getConfigAsync(). After cancel() no callback is started any more, but
+     * one that is already running on another thread is not interrupted.
+     */
+    interface ConfigRequest {
+        fun cancel()
+    }
+
     private interface API {
         @GET("api/device/config")
         fun getConfig(@Query("packageName") packageName: String, @Query("buildNumber") buildNumber: Int): Call<Set<Item>>
     }
 
     fun getConfig(): Map<String, String?> {
-        api.getConfig(packageName, buildNumber).execute().run {
+        return readConfig(api.getConfig(packageName, buildNumber).execute())
+    }
+
+    private fun readConfig(response: Response<Set<Item>>): Map<String, String?> {
+        response.run {
             if (code() == 404) {
                 return mapOf()
             } else {
@@ -77,6 +93,42 @@
         }
     }
 
+    /**
+     * Fetches the same map as getConfig() without blocking the calling thread. One of the callbacks
+     * is called, unless the returned request is cancelled first. On Android, Retrofit calls them on
+     * the main thread, elsewhere on a background thread of OkHttp.
+     */
+    fun getConfigAsync(
+        onSuccess: (Map<String, String?>) -> Unit,
+        onError: (Throwable) -> Unit
+    ): ConfigRequest {
+        val configCall = api.getConfig(packageName, buildNumber)
+        configCall.enqueue(object : Callback<Set<Item>> {
+            override fun onResponse(call: Call<Set<Item>>, response: Response<Set<Item>>) {
+                if (call.isCanceled) return
+                // onSuccess is called outside the try, so that its own exceptions do not
+                // end up in onError.
+                val config = try {
+                    readConfig(response)
+                } catch (e: Exception) {
+                    onError(e)
+                    return
+                }
+                onSuccess(config)
+            }
+
+            override fun onFailure(call: Call<Set<Item>>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure too.
+                if (!call.isCanceled) onError(t)
+            }
+        })
+        return object : ConfigRequest {
+            override fun cancel() {
+                configCall.cancel()
+            }
+        }
+    }
+
     companion object {
         const val API_HOST = "api.host"
     }
